The works list lets a screen assign the delete icon drawable and the "my works" flag after the adapter is built, but rows already on screen ignore the new value. A screen that wants a manage button, showing delete icons on demand and hiding them again, has to rebind the whole list, which loads every visible cover again. Assigning either value should bring the displayed rows up to date at once, touching only the delete icon or the status label. Construction must keep working as it does, and assigning the value already held should do nothing.

Both `drawableResource` and `isMy` are plain `var` constructor properties, so the class already invites a screen to change them later. Nothing reacts when that happens, though. The two values are only turned into view state inside `convert`, by the `setGone`, `setVisible` and `setImageDrawable` calls, and that runs when a row is bound. An assignment therefore changes a field and leaves every bound row as it was, while a row bound afterwards picks up the new value. The list can end up half in one state and half in the other.

Take an adapter built with a null drawable, holding 20 works and no header. Under the present lines, assigning a delete icon leaves the displayed rows with `ivDelete` gone, because the last bind evaluated `drawableResource == null` as true. With the new setter the same assignment announces a change for positions 0 to 19, and each bound row re-evaluates the condition as false and shows the icon. Assigning null again hides it the same way.

The screen could call `notifyDataSetChanged` itself after assigning, but that leaves every caller to remember it, and a full bind goes through `ivWorks.loadRound` again for a cover that has not changed. I prefer the setters to announce the change with a payload. The base adapter has a three-argument `convert` for exactly this, so a partial bind can touch one view and leave the images alone. I use one marker per property, since the icon and the label are independent and may be switched separately.

To have custom setters, the two constructor parameters have to become ordinary parameters with properties of the same names in the class body. Names, order and the default for `isMy` stay, so positional calls, the two calls that pass only null and the one that names `enable` all compile as they do today. The property initialisers write the fields directly and do not go through the setters, so building an adapter announces nothing.

Positions need care. Notifications count from the top of the adapter, including any header, while `data` holds only works. The range therefore starts at `headerLayoutCount` and covers `data.size` rows: with one header and 20 works it is positions 1 to 20. With no works the range has length zero and no row is rebound. Each setter also returns early when the value is unchanged, by identity for the drawable and by equality for the flag, so setting `isMy` to false on an adapter where it is already false costs nothing.

If both properties are assigned before the next layout, a row may receive both markers together, so the partial bind checks for each one separately instead of branching on the first. Payloads that are not ours are ignored. The full bind and the partial one should share the same few lines for the icon and for the label, otherwise the two paths could drift apart; I put those in small private helpers and keep the remark about the icon being removed from the layout beside the code it explains.

Switching `isMy` only has to change the visibility of `tvStatus`. The label's text and colour are probably set during the full bind whatever the flag says, which still has to be checked, because the partial bind does not set them. The avatar listener needs nothing: it reads `isMy` when it is tapped, so it passes the current value on to `HomePageActivity` already. One new constraint is that an assignment now notifies the list, so it should not be made while the list is in the middle of a layout pass.

A test should bind a few rows, assign a drawable, and check that `ivDelete` becomes visible, then goes again after null. It should do the same for `isMy` and `tvStatus`, assign both together, and check that reassigning the same value sends no notification. A case with a header should pin the starting position, and one should confirm that the cover is not loaded again.

@@ -4,6 +4,7 @@
  * with the cover image and a video id, unless the adapter was built with enable set to true, in
  * which case no row listener is registered. isMy shows the status label and is passed on to
  * HomePageActivity when the avatar is tapped. A non-null drawableResource shows the delete icon.
+ * Both can be reassigned while the list is on screen; bound rows then update only the view concerned.
  */
 package com.telnebex.field_video.ui.homepage
 
@@ -24,10 +25,24 @@
 import com.telnebex.motorsport.util.ext.loadRound
 
 class CommonWorksAdapter(
-    var drawableResource: Drawable?,
-    var isMy: Boolean = false,
+    drawableResource: Drawable?,
+    isMy: Boolean = false,
     enable: Boolean = false
 ) : BaseQuickAdapter<WorksBean, BaseViewHolder>(R.layout.item_common_works), LoadMoreModule {
+
+    var drawableResource: Drawable? = drawableResource
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshRows(PAYLOAD_DELETE_ICON)
+        }
+
+    var isMy: Boolean = isMy
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows(PAYLOAD_STATUS)
+        }
 
     init {
         if (!enable) {
@@ -58,11 +73,8 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: WorksBean) {
-        // A null drawableResource removes the delete icon from the layout entirely instead of only
-        // making it invisible.
-        holder.setGone(R.id.ivDelete, drawableResource == null)
-        holder.setVisible(R.id.tvStatus, isMy)
-        holder.setImageDrawable(R.id.ivDelete, drawableResource)
+        bindDeleteIcon(holder)
+        bindStatusVisibility(holder)
         val ivWorks = holder.getView<ImageView>(R.id.ivWorks)
         val ivHead = holder.getView<ImageView>(R.id.ivHead)
         ivWorks.loadRound(item.cover_image, 8)
@@ -97,4 +109,35 @@
         }
     }
 
+    // Partial bind: one row can receive both payloads at once, so each is checked on its own.
+    override fun convert(holder: BaseViewHolder, item: WorksBean, payloads: List<Any>) {
+        if (PAYLOAD_DELETE_ICON in payloads) {
+            bindDeleteIcon(holder)
+        }
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatusVisibility(holder)
+        }
+    }
+
+    private fun bindDeleteIcon(holder: BaseViewHolder) {
+        // A null drawableResource removes the delete icon from the layout entirely instead of only
+        // making it invisible.
+        holder.setGone(R.id.ivDelete, drawableResource == null)
+        holder.setImageDrawable(R.id.ivDelete, drawableResource)
+    }
+
+    private fun bindStatusVisibility(holder: BaseViewHolder) {
+        holder.setVisible(R.id.tvStatus, isMy)
+    }
+
+    // Adapter positions include the header, data does not.
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    private companion object {
+        const val PAYLOAD_DELETE_ICON = "delete_icon"
+        const val PAYLOAD_STATUS = "status"
+    }
+
 }
